A request to enter picture-in-picture can fail even when the app-op check passes. The platform may return false or throw, for example when the activity is not resumed. Today a false result is ignored and the component behaves as if the window had opened, while an exception escapes from onEvent. In both cases components have already been told that picture-in-picture is starting, and the host never hears of the failure. A failed entry should leave no entered state behind, tell components that picture-in-picture is over, and reach the host as the same error event as a refused permission.

The enter request treats the app-op check as the only thing that can go wrong. If isPipPermitted is false, the host gets event 21 with a PictureInPictureNotPermitted payload. If it is true, the code sends 10016, sends 10010 unless the player is in full screen, calls enterPictureInPictureMode and then sets wasInPip to true. Nothing between the call and the assignment looks at how the call went.

The platform call has several ways to fail. From API level O on, enterPictureInPictureMode with params returns a Boolean, and false means that the activity did not enter. The call also throws IllegalStateException when the activity is not resumed or does not declare support for picture-in-picture, and IllegalArgumentException when the system rejects the aspect ratio. A granted app-op rules out none of these.

The two kinds of failure leave different damage. With a false result, wasInPip becomes true although no window exists, and the comment on that flag says that the play branch resumes only while it is set. A later play request can therefore resume playback as if the user had come back from picture-in-picture. With an exception, the assignment is never reached, but the exception leaves onEvent and lands in whatever code dispatched the event.

Both kinds share a second problem, which is that the notifications go out before the call. Components have received 10016, and possibly 10010, for a window that never opens. The window-closed branch is what normally follows up with 10017 and the second 10010, but it waits for an event whose key 4 is false. If the activity never changed mode, that event probably never comes, so the components stay in their picture-in-picture state.

One fix would be to send 10016 and 10010 only after a successful entry. I decide against it, because the existing comment states that 10016 is sent before the activity switches mode, and components probably rely on that to prepare their views for the small window. Moving the notifications would change the order for every successful entry in order to repair the rare failed one. Keeping the order and following up after a failure leaves the successful path as it is.

The follow-up already exists in the window-closed branch: clear wasInPip, send 10017, and repeat 10010 when wasInFullScreen is false. I move those steps unchanged into notifyPipClosed and call it from both places. The snapshot in wasInFullScreen is taken during the request, so it is already correct when the entry fails. That the second 10010 really undoes the first is an inference from how window close uses it, and the receiving components still have to be checked for that.

The platform call itself goes into tryEnterPip, which reduces every outcome to one Boolean. It returns the platform's own result from O on, and false for either exception. Below O the call has no result, so a normal return counts as success there. Querying isInPictureInPictureMode straight afterwards looks tempting for those versions, but the mode probably changes later than the call returns, so it could report a good entry as failed.

I catch only IllegalStateException and IllegalArgumentException. Catching every RuntimeException would also hide mistakes that have nothing to do with entering picture-in-picture. Both exceptions describe a request that the platform will not serve at this moment, which is the same situation as a false result, so they deserve the same treatment. The try block covers only building the params and making the call, so an exception thrown by a notification listener still propagates as before.

For the rejected ratio I consider a second attempt without a ratio. Size events are already accepted only inside an inclusive range, so this case should be rare and probably needs a device with narrower limits than usual. A retry would add a second path through the same call for little gain. Reporting the failure is enough, and the request can be repeated once another ratio has been accepted.

For the host I reuse event 21 with PictureInPictureNotPermitted under key 3, built in notifyPipNotPermitted so that the refusal and the failed entry send the same payload. The name fits a refused permission slightly better than an activity that is not resumed. A separate error type would be more exact, but it would add a public type that hosts do not know yet, whereas hosts that handle the refusal already have a path for this one. Any text that a host shows for it should be checked for wording that mentions only the permission.

Take API level 33, a player outside full screen and an activity for which the call returns false. Under the present lines the components receive 10016 and 10010, wasInPip ends up true, and the host receives nothing. Under the new lines the components receive 10016, 10010, 10017 and 10010 again, wasInPip ends up false, and the host receives event 21. In full screen both 10010 notifications drop out, which leaves 10016, 10017 and event 21.

Now take the same device with an activity that is not resumed, so that the call throws IllegalStateException. Today the components receive 10016 and 10010, and the exception then travels out of onEvent. With the change the sequence matches the false result exactly, and onEvent returns normally. When the call returns true, the components receive 10016 and 10010 as before, wasInPip becomes true, and neither 10017 nor event 21 is sent.

The weak reference adds one more case, because the activity can be collected after the permission check has passed. At present the safe call then does nothing and wasInPip still becomes true. tryEnterPip returns false when the reference is empty, so this is handled as a failed entry too. By then the components have been notified, so staying silent would leave them in the wrong state. The order on failure also matters: wasInPip is false before any follow-up goes out, so a listener that reacts at once does not find a stale flag, and the host is told last, once the components are back.

Tests should pin the notification order for a false result, for each of the two exceptions and for a true result, both in and out of full screen. One test should send a play request after a failed entry and check that playback is not resumed. Another should confirm that the window-closed event still sends 10017 and the conditional 10010. PipSdkComponent is constructed by the resolver with the activity, the config and the two event managers, and none of that changes. The comments on wasInPip, on wasInFullScreen and at the top need to mention the failed entry, since they describe only the successful one.

@@ -2,9 +2,11 @@
  * Drives picture-in-picture for the hosting activity in response to player and component events.
  * Full-screen player events keep a flag, a size event stores an accepted aspect ratio, and an
  * enter request checks the picture-in-picture app-op before it sends component notifications and
- * enters picture-in-picture with that ratio. The flags wasInPip and wasInFullScreen carry state
- * from the enter request to later play and window-closed events, so those branches act only after
- * an entry. The activity is held weakly, so every branch allows for it being gone.
+ * enters picture-in-picture with that ratio. When the platform does not enter, the components are
+ * told that picture-in-picture is over and the host gets the same report as for a refused app-op.
+ * The flags wasInPip and wasInFullScreen carry state from the enter request to later play and
+ * window-closed events, so those branches act only after an entry. The activity is held weakly, so
+ * every branch allows for it being gone.
  */
 package tech.galvatix.player.components.pip
 
@@ -57,14 +59,14 @@
      */
     private val weakActivity: WeakReference<Activity?> = WeakReference(activity)
     /**
-     * Set on entry and cleared on window close or on return to the front; the play branch resumes
-     * only while this flag is set.
+     * Set when an entry succeeds and cleared on window close, on a failed entry or on return to the
+     * front; the play branch resumes only while this flag is set.
      */
     private var wasInPip: Boolean = false
     private var isFullScreen: Boolean = false
     /**
-     * A snapshot of isFullScreen taken on entry, so closing the window repeats the 10010
-     * notification only if entry sent it.
+     * A snapshot of isFullScreen taken on a permitted enter request, so closing the window or
+     * failing to enter repeats the 10010 notification only if the request sent it.
      */
     private var wasInFullScreen: Boolean = false
     /**
@@ -117,11 +119,7 @@
                 // Acts only on an explicit false. Null data or a missing key leaves the state
                 // unchanged.
                 if (data?.get(4) == false) {
-                    wasInPip = false
-                    componentEventManager.notify(10017)
-                    if (!wasInFullScreen) {
-                        componentEventManager.notify(10010, bundle)
-                    }
+                    notifyPipClosed()
                 }
             }
             // video size known: remember aspect ratio if PiP accepts it
@@ -165,10 +163,7 @@
                 // A refusal is reported through the general event manager with a
                 // PictureInPictureNotPermitted payload, and state stays unchanged.
                 if (!isPipPermitted) {
-                    val bundleData = EventBundle().apply {
-                        put(3, PictureInPictureNotPermitted())
-                    }
-                    eventManager.notify(21, bundleData)
+                    notifyPipNotPermitted()
                 } else {
                     componentEventManager.notify(10016)
                     // The 10016 notification is sent before full-screen is captured and before the
@@ -178,16 +173,14 @@
                         componentEventManager.notify(10010, bundle)
                     }
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val pipParams = PictureInPictureParams.Builder()
-                        // The stored ratio is applied only when one was accepted earlier, so the
-                        // system default applies otherwise.
-                        videoAspectRatio?.let { pipParams.setAspectRatio(it) }
-                        weakActivity.get()?.enterPictureInPictureMode(pipParams.build())
-                    } else {
-                        weakActivity.get()?.enterPictureInPictureMode()
-                    }
-                    wasInPip = true
+                    // The components already know about the entry at this point. If it fails, they
+                    // are notified as if the window had closed, and the host gets the same report
+                    // as for a refusal.
+                    wasInPip = tryEnterPip()
+                    if (!wasInPip) {
+                        notifyPipClosed()
+                        notifyPipNotPermitted()
+                    }
                 }
             }
             // bring the activity back from PiP
@@ -226,6 +219,56 @@
         }
     }
 
+    /**
+     * Asks the platform to enter picture-in-picture and returns whether it did. A false result, an
+     * exception for a request that cannot be served and an activity that is gone all count as a
+     * failed entry.
+     */
+    private fun tryEnterPip(): Boolean {
+        val activity = weakActivity.get() ?: return false
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val pipParams = PictureInPictureParams.Builder()
+                // The stored ratio is applied only when one was accepted earlier, so the system
+                // default applies otherwise.
+                videoAspectRatio?.let { pipParams.setAspectRatio(it) }
+                activity.enterPictureInPictureMode(pipParams.build())
+            } else {
+                // Below O the call has no result, so a normal return counts as an entry.
+                activity.enterPictureInPictureMode()
+                true
+            }
+        } catch (ignored: IllegalStateException) {
+            // The activity is not resumed or does not declare picture-in-picture support.
+            false
+        } catch (ignored: IllegalArgumentException) {
+            // The system does not accept the stored ratio.
+            false
+        }
+    }
+
+    /**
+     * Clears the entry flag and tells the components that picture-in-picture is over. The 10010
+     * notification is repeated only if the enter request sent it.
+     */
+    private fun notifyPipClosed() {
+        wasInPip = false
+        componentEventManager.notify(10017)
+        if (!wasInFullScreen) {
+            componentEventManager.notify(10010, bundle)
+        }
+    }
+
+    /**
+     * Reports to the host that picture-in-picture was refused or could not be entered.
+     */
+    private fun notifyPipNotPermitted() {
+        val bundleData = EventBundle().apply {
+            put(3, PictureInPictureNotPermitted())
+        }
+        eventManager.notify(21, bundleData)
+    }
+
     companion object {
         /**
          * Size events are accepted only when their width-to-height ratio falls in this inclusive
